The card that shows a related offer fills each text field with the same hand-written test, repeated six times: the value is not null and not empty, then use it, with an optional unit appended, otherwise show nothing. Each copy also calls the same getter two or three times. The repetition makes setData hard to read, and it invites a field drifting out of step with the others when one copy is changed. Please fold this into a single shared rule for "present or blank". Every field, unit and struck-through price must display exactly as it does now.

Today setData fills six text views: title, explanation, price, price unit, original price and participant count. Three of them are set through a ternary of the form `(getter()!=null&&!"".equals(getter()))?getter():""`. The original price and the participant count use the same form with a unit string appended: "元" for the original price and "人已参加" for the count. The discount branch spells out the same null-and-empty check inline and adds a third comparison against "0". So the one idea "this field has a value" is written out six times, and each time the getter is called two or three times.

The trouble is not that any single line is wrong. It is that the rule is not written down anywhere. Suppose someone later decides that blank fields should also count as missing. They would have to find and change every copy, and missing one would make one field behave differently from its neighbours with no visible reason. The ternaries also wrap across lines, which hides which getter feeds which view.

I want two small private static helpers at the end of the class. The first is `hasText(String)`, which returns `value!=null&&!"".equals(value)`. That is exactly the condition the existing lines test. The second is `textOrEmpty(String value, String suffix)`, which returns `value+suffix` when `hasText` holds and "" otherwise.

With these, each field becomes one short call. Title and explanation pass "" as the suffix. The now-price passes "". The original price passes "元" and the participant count passes "人已参加". Passing "" as the suffix keeps a single helper rather than two overloads. Appending "" to a non-null string yields an equal string, so the text each TextView receives is unchanged.

I could have written a helper that takes the TextView and sets its text directly. But the price branch has to decide between two sources before anything is set, and the strike-through flag is applied to the original-price view separately. A helper that only returns the string fits all six sites without special cases. I also do not want to touch the image-loading half of setData. That is a separate concern, and it has no duplication of this kind.

The discount branch needs a little more care, because its condition is not just "has text". It also rejects "0". I keep that extra comparison explicit. I read the agio once into a local variable and test `hasText(agio)&&!"0".equals(agio)`, then use the same local for `tvPrice.setText`. This keeps the "discount wins over price" rule visible next to its comment, and that comment stays accurate: null, empty or "0" still fall back to the now-price with the unit 元.

Reading each getter once instead of two or three times is a side effect, not the goal. The getters on BeautyPrivilegeDetailsInfo are probably plain field accessors, so no caller should notice fewer calls. If one of them computed something or had side effects, this would still have to be checked. I do not expect that from a model class used like this.

Here is one example. Take an info whose agio is "8.5" and whose original price is "199". Under the present lines the price shows "8.5" with the unit "折", and the original price shows "199元" struck through. Under the new lines `hasText("8.5")` is true and "8.5" is not "0", so the same "8.5" and "折" appear. `textOrEmpty("199","元")` gives "199元", and the strike-through flag line after it is untouched.

Here is a second. Take an agio of "0", a now-price of "99" and a null participant count. Today the agio test fails on the "0" comparison, so the price shows "99" with the unit "元", and the count shows "". With the helpers the same comparison fails, `textOrEmpty("99","")` returns "99", and `textOrEmpty(null,"人已参加")` returns "". The results are identical.

I have considered a few edge cases. A value of a single space is not empty under `"".equals`, so today it is shown as " " or " 元". `hasText` does no trimming, so it is shown the same way afterwards. I am deliberately not adding trimming. That would change what users see, and the task is only to fold the rule together. When info is null, setData still does nothing, because the outer `if(info!=null)` guard stays where it is. That is the path the XML-inflation constructor relies on. Making the helpers static keeps them free of view state, and it means they can be called before any view lookup without surprises.

Nothing outside this class should care. The helpers are private, no public or protected member changes, and both constructors and initView keep their order: the lookups happen first, then setData, then addView.

A test should pin the display for the mixed cases above. These are a positive agio with the 折 unit, a "0" agio falling back to the now-price with 元, an empty agio with a null now-price giving "" and 元, an original price gaining the "元" suffix, and a null or empty participant count staying blank while a present one reads like "12人已参加". The helpers themselves can be checked directly for null, "", " " and a normal value.

@@ -92,29 +92,39 @@
 			}else{
 				ivHead.setImageBitmap(bitmap);
 			}
-			tvTitle.setText((info.getAboutBusinessTitle()!=null&&!"".equals(info.getAboutBusinessTitle()))?
-					info.getAboutBusinessTitle():"");
-			tvExplain.setText((info.getAboutListDes()!=null&&!"".equals(info.getAboutListDes()))?
-					info.getAboutListDes():"");
+			tvTitle.setText(textOrEmpty(info.getAboutBusinessTitle(),""));
+			tvExplain.setText(textOrEmpty(info.getAboutListDes(),""));
 			// A discount wins over the price: an agio of "8.5" shows "8.5" with the unit 折, while
 			// a null, empty or "0" agio falls back to the current price with the unit 元.
-			if(info.getAboutAgio()!=null&&!"".equals(info.getAboutAgio())
-					&&!"0".equals(info.getAboutAgio())){
-				tvPrice.setText(info.getAboutAgio());
+			String agio=info.getAboutAgio();
+			if(hasText(agio)&&!"0".equals(agio)){
+				tvPrice.setText(agio);
 				tvPriceUnit.setText("折");
 			}else{
-				tvPrice.setText((info.getAboutNowPrice()!=null&&!"".equals(info.getAboutNowPrice()))?
-						info.getAboutNowPrice():"");
+				tvPrice.setText(textOrEmpty(info.getAboutNowPrice(),""));
 				tvPriceUnit.setText("元");
 			}
 			// A non-empty original price "199" becomes "199元" and is drawn struck through; a null
 			// or empty one leaves the text blank.
-			tvOriginal.setText((info.getAboutOriginalPrice()!=null&&
-					!"".equals(info.getAboutOriginalPrice()))?info.getAboutOriginalPrice()+"元":"");
+			tvOriginal.setText(textOrEmpty(info.getAboutOriginalPrice(),"元"));
 			tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			tvWillNum.setText((info.getAboutWillNum()!=null&&
-					!"".equals(info.getAboutWillNum()))?info.getAboutWillNum()+"人已参加":"");
+			tvWillNum.setText(textOrEmpty(info.getAboutWillNum(),"人已参加"));
 		}
+	}
+
+	/**
+	 * Returns true when the field carries a non-null, non-empty value.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&!"".equals(value);
+	}
+
+	/**
+	 * Returns value followed by suffix when value has text, otherwise an empty string, so a
+	 * missing field leaves its TextView blank.
+	 */
+	private static String textOrEmpty(String value,String suffix){
+		return hasText(value)?value+suffix:"";
 	}
 	
 }
